The search test on the brand screen only checks that typing "ori" leaves two entries in the adapter. Any two rows would pass: Acana with a stray header, or two headers, so it does not show that the filter kept Orijen under its own letter. Nothing checks that emptying the search field brings the full list back, so a filter that sticks would go unnoticed. The search tests should pin the exact rows left after filtering and check that clearing the text restores every brand in sorted order. They should do this without copying the layout and row-reading code into each test.

Today the first test does all the setup inline. It saves Orijen before Acana through SharedPreferencesUtil.saveFoodBrandJsonString. It builds the activity and measures the ListView at an exact 480x800 so the rows become child views. Then it walks getChildCount, reading txtName for brand rows and txtLetter for header rows, and joins them into "A|Acana|O|Orijen|". In the same loop it keeps the lilMain view of the Orijen row for the later click. The search test saves the same two brands with its own copy of the four setup lines. It sets "ori" on the first child of searchView and asserts only that the adapter's getCount is 2.

That count is a weak check. For "ori", a correct filter gives the O header and Orijen, which is two entries. A filter that wrongly kept Acana and one header would also give two, and so would a filter that kept the headers and dropped every brand. The comment "Orijen under its letter" states the intent, but no assertion enforces it. There is also no case for the other direction. Once the user deletes what they typed, the screen should show all four rows again. A filter that only narrows and never rebuilds from the full stored list would pass every current test.

The row-reading logic already exists, but it is fused into the first test's loop together with the click-target lookup. To use it in more than one test, I pull it out into small private static helpers beside brand(). The helper layOut measures and lays out the list at the same exact 480x800. The helper rowsOf reads the rows with the same txtName-or-txtLetter rule and returns the joined string. The helper clickTarget finds the lilMain of the brand row with a given name. The helper saveOrijenAndAcana stores the two brands in the same deliberately unsorted order. The comment about Orijen being stored first moves onto that helper, because it is what makes the expected order meaningful.

I considered a single helper that lays out, reads and returns the click target together, since that is how the first test's loop works today. The search tests have nothing to click, though, and mixing a string result with a view result makes the helper awkward. Splitting reading from lookup keeps each helper to one job. It costs a second short pass over the children in the first test, which is harmless for four rows.

The first test keeps its exact behaviour. It saves the same two brands, builds with setup().visible(), lays out at the same size and asserts the same "A|Acana|O|Orijen|". It then clicks the lilMain of the Orijen row and checks that the started intent targets PetFoodActivity with a brand of id 2. The only change is that the steps now go through the helpers. The local Application variable moves into saveOrijenAndAcana, so the Application import stays in use.

In the search test I keep the existing count assertion and add a row check after it. After setText("ori") I call layOut and assert that rowsOf gives "O|Orijen|". Calling layOut after setText matters. The list's children only follow the adapter after a new measure and layout pass, and the filtered adapter probably triggers a relayout request that this pass carries out. The existing test asserts the count right after setText, so the filtering itself evidently runs synchronously. The row check can therefore follow directly.

The new test saves the same two brands, builds the screen and holds on to the search EditText. It first types "ori" and asserts a count of 2, so it only goes on if filtering actually happened. Then it sets the text to an empty string and expects the count to be 4 again. After a layout pass it expects rows of "A|Acana|O|Orijen|". Today no test checks this state after a search at all. With this test, a filter that forgets the full list shows up as a count of 2 or as a shortened row string.

As an example, the "ori" search currently passes on any two-entry adapter. After the change it passes only when the visible rows read "O|Orijen|". For "ori" followed by "", the current tests say nothing. After the change the adapter must report 4 and the rows must read back in sorted order, starting with the A header. The letter headers are expected back too, not just the brand rows.

Some edge cases need care. The 480x800 size must still leave room for all four rows after clearing, and it does, since it is the same size the first test already relies on. If the activity swaps in a new adapter on each filter instead of filtering the old one, reading list.getAdapter() each time still sees the current one. The tests therefore fetch the adapter freshly rather than caching it. The clickTarget helper returns null when no row matches, just as the old loop left orijen null. The click would then fail with the same kind of error as before.

The class comment at the top says a second test checks that lowercase text narrows the list. It also says each test saves two brands before building the activity. The first part needs rewording to cover the row check and the new third test. The second part stays true, because every test now calls saveOrijenAndAcana before buildActivity. The brand() helper and its JSON format are untouched.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened; the first test's order and intent checks and the search count check all remain.

@@ -1,9 +1,10 @@
 /*
  * Checks that the brand screen lists the brands saved in shared preferences, sorted and grouped
  * under letter header rows, and that picking one starts PetFoodActivity with that brand. A second
- * test checks that typing lowercase text narrows the list. Each test saves its two brands with
- * saveFoodBrandJsonString before building the activity, so they are already stored when the screen
- * starts.
+ * test checks that typing lowercase text narrows the list to the matching brand under its letter,
+ * and a third that emptying the search field brings every brand back. Each test saves its two
+ * brands with saveFoodBrandJsonString before building the activity, so they are already stored
+ * when the screen starts.
  */
 package com.lanlavia.smartpaw.activitys;
 
@@ -46,41 +47,64 @@
                 + "\",\"pinyin\":\"" + name.toUpperCase() + "\",\"show\":1}", PetFoodBrandModel.class);
     }
 
-    @Test
-    public void pickingABrandOpensItsFormulas() {
+    /**
+     * Orijen is stored before Acana, so the expected "A|Acana|O|Orijen|" order can only come from
+     * the screen's own sorting.
+     */
+    private static void saveOrijenAndAcana() {
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<PetFoodBrandModel> brands = new ArrayList<>();
-        // Orijen is stored before Acana, so the expected "A|Acana|O|Orijen|" order can only come
-        // from the screen's own sorting.
         brands.add(brand(2, "Orijen", "O"));
         brands.add(brand(1, "Acana", "A"));
         SharedPreferencesUtil.saveFoodBrandJsonString(app, brands);
+    }
 
-        PetFoodBrandActivity screen = Robolectric.buildActivity(PetFoodBrandActivity.class).setup().visible().get();
-        ListView list = (ListView) screen.findViewById(R.id.list);
-        // A ListView has no child views until it is measured and laid out. An exact 480x800 size
-        // leaves room for all four rows, so getChildCount covers the whole list.
+    /**
+     * A ListView has no child views until it is measured and laid out. An exact 480x800 size leaves
+     * room for all four rows, so getChildCount covers the whole list. Call it again after the search
+     * text changes, so the children follow the filtered adapter.
+     */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
 
-        View orijen = null;
+    /**
+     * Header rows have no txtName, so findViewById returns null and the row is read by its letter.
+     * Brand rows are read by name. Each row is followed by '|'.
+     */
+    private static String rowsOf(ListView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txtName);
             TextView letter = (TextView) list.getChildAt(i).findViewById(R.id.txtLetter);
-            // Header rows have no txtName, so findViewById returns null and the row is read by its
-            // letter. Brand rows are read by name.
-            String text = name != null ? name.getText().toString() : letter.getText().toString();
-            rows.append(text).append('|');
-            if ("Orijen".equals(text)) {
-                // The click target is the row's lilMain child, which is kept for the click after
-                // the order check.
-                orijen = list.getChildAt(i).findViewById(R.id.lilMain);
+            rows.append(name != null ? name.getText().toString() : letter.getText().toString()).append('|');
+        }
+        return rows.toString();
+    }
+
+    /** The click target is the lilMain child of the brand row named brandName, or null if none. */
+    private static View clickTarget(ListView list, String brandName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txtName);
+            if (name != null && brandName.equals(name.getText().toString())) {
+                return list.getChildAt(i).findViewById(R.id.lilMain);
             }
         }
-        assertEquals("A|Acana|O|Orijen|", rows.toString());
+        return null;
+    }
 
+    @Test
+    public void pickingABrandOpensItsFormulas() {
+        saveOrijenAndAcana();
+
+        PetFoodBrandActivity screen = Robolectric.buildActivity(PetFoodBrandActivity.class).setup().visible().get();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        layOut(list);
+        assertEquals("A|Acana|O|Orijen|", rowsOf(list));
+
+        View orijen = clickTarget(list, "Orijen");
         orijen.performClick();
         // The click's intent is taken from the shadow's record of started activities.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -92,14 +116,33 @@
 
     @Test
     public void aBrandIsFoundByItsNameInSmallLetters() {
-        ArrayList<PetFoodBrandModel> brands = new ArrayList<>();
-        brands.add(brand(2, "Orijen", "O"));
-        brands.add(brand(1, "Acana", "A"));
-        SharedPreferencesUtil.saveFoodBrandJsonString(RuntimeEnvironment.getApplication(), brands);
+        saveOrijenAndAcana();
 
         PetFoodBrandActivity screen = Robolectric.buildActivity(PetFoodBrandActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list);
         ((EditText) ((ViewGroup) screen.findViewById(R.id.searchView)).getChildAt(0)).setText("ori");
         // Orijen under its letter
-        assertEquals(2, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
+        // The two rows must be the O header and Orijen itself, not just any two rows.
+        layOut(list);
+        assertEquals("O|Orijen|", rowsOf(list));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryBrand() {
+        saveOrijenAndAcana();
+
+        PetFoodBrandActivity screen = Robolectric.buildActivity(PetFoodBrandActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        EditText search = (EditText) ((ViewGroup) screen.findViewById(R.id.searchView)).getChildAt(0);
+        search.setText("ori");
+        // The list really is narrowed before the search is cleared.
+        assertEquals(2, list.getAdapter().getCount());
+
+        search.setText("");
+        // Both brands under their letters again, in sorted order
+        assertEquals(4, list.getAdapter().getCount());
+        layOut(list);
+        assertEquals("A|Acana|O|Orijen|", rowsOf(list));
     }
 }
